The counter and confirm logic in the sign-tag input dialog is hard to follow. The text-change handler looks up and casts the input field four separate times in one pass. The highlighting helper looks it up again just to recount the length the handler already knows. Setup fetches the same field twice behind two identical null checks, and the confirm click fetches it once more. I'd like the field fetched once per place and its length computed once per text change, so the limit rules read plainly. The counter text, highlighting, confirm state and callback behaviour must stay exactly as they are.

On every text change, `TextChangeHandler.invoke` repeats `(EditText) CountInputDialog.this._$_findCachedViewById(ViewIds.customEt)` four times. The first use appends the length to the counter. The second compares the length against `getCount()` for the highlight. The third compares it again for the confirm button, and the fourth passes the field to `EditTextUtils.isEmpty`. `getCount()` is also read three times. When the text is over the limit, `highlightExcess` does a fifth lookup and cast only to recompute a length the handler has already compared. Each of these reads returns the same value within one call. The repetition is noise, and it hides the real rule: the counter is colored when length > count, and confirm is enabled when length <= count and the field is non-empty.

The same pattern appears in `setupViews`. It fetches `customEt` into `editText`, null-checks it and attaches the listener. Then it fetches it again into the same variable, null-checks it again and clears it. The view cache returns the same instance both times, so two guarded blocks do the work of one. The confirm click listener does its own lookup and cast as well.

My plan is a small private accessor that returns the input field as an `EditText`. I will use it in the handler, in setup and in the confirm click. In the handler I will read the field once into a local and take `length` and `count` once each. The builder, the highlight test and the enabled test then work from those locals. I will change `highlightExcess` to take the length as a parameter, so it no longer looks up the view at all. In setup I will merge the two guarded blocks into one. The listener is still attached before `setText("")`, so the clear still fires the handler and fills in the initial counter and confirm state. I will move the comments that explain that ordering and the `$default` mask into the merged block.

I did consider using the `Editable` argument that the handler already receives instead of reading the view. That would remove the lookup in the handler entirely. But it changes where the length comes from. Equivalent or not, that is a separate decision from this cleanup, so I keep reading the `EditText` and leave the parameter alone. I also thought about storing the `EditText` in a field during `onViewCreated`. That would have to be nulled in `onDestroyView` next to the cache clearing, and it would duplicate what `_$_findCachedViewById` already provides. A one-line accessor over the existing cache keeps a single source of truth.

`getCount()` is backed by a lazy delegate, so calling it once instead of three times returns the same number. The comment that says the value is fixed after the first read stays accurate. The limit is still read on the first text change, and in practice that is the `setText("")` during setup.

A worked example, using the limit of 30 that the identity screen passes to `newInstance`. After the user types 5 characters, the current code builds "(5/30)". 5 > 30 is false, so the counter stays plain. 5 <= 30 holds and the field is non-empty, so confirm is enabled. With the new lines, `length` is 5 and `count` is 30, and the same comparisons give the same "(5/30)", plain text and enabled confirm.

With 31 characters, the current code builds "(31/30)". 31 > 30 is true, so it calls `highlightExcess`, which counts the length again. `String.valueOf(31).length()` is 2, so the span covers [1, 3), which is the "31". Confirm is disabled because 31 <= 30 is false. With the new code, the handler passes 31 straight to `highlightExcess`, which computes the same end of 2 + 1 = 3 and the same span. Confirm stays disabled.

A few edge cases. On the initial clear, length is 0. With a limit of 30 the counter reads "(0/30)". Confirm is disabled because the emptiness check fails, even though 0 <= 30. With no arguments the limit is 0, and the first typed character gives "(1/0)" colored on "1" with confirm disabled. Both results come from the same expressions as before, just evaluated once. The null handling does not change either: setup still guards the field with a single null check, and the handler and the confirm click still assume the field exists, as they do now.

`highlightExcess` is private, so changing its signature affects no other code. `newInstance`, `_$_findCachedViewById` and `_$_clearFindViewByIdCache` keep their current signatures. The caller on the identity screen still passes 30 and an empty lambda and gets the same dialog. The callback is still invoked with the field's text before `dismiss()`.

A test should pin the observable contract rather than the structure. With a limit of 30, it should check four things. At 0 characters the counter reads "(0/30)" and confirm is disabled. At 30 characters it reads "(30/30)" with no foreground span and confirm is enabled. At 31 characters it reads "(31/30)" with a foreground span from 1 to 3 and confirm is disabled. Pressing confirm with valid text delivers that text to the callback and then dismisses.

@@ -85,6 +85,11 @@
         return ((Number) this.countDelegate.getValue()).intValue();
     }
 
+    // The input field whose length is checked against getCount().
+    private final EditText findInput() {
+        return (EditText) _$_findCachedViewById(ViewIds.customEt);
+    }
+
     // Updates the "(length/max)" counter and the confirm button on every text change.
     class TextChangeHandler extends Lambda implements Function1 {
         TextChangeHandler() {
@@ -98,46 +103,46 @@
         }
 
         public final void invoke(Editable editable) {
+            EditText input = CountInputDialog.this.findInput();
+            int length = input.length();
+            int count = CountInputDialog.this.getCount();
             StringBuilder stringBuilder = new StringBuilder("(");
-            stringBuilder.append(((EditText) CountInputDialog.this._$_findCachedViewById(ViewIds.customEt)).length());
+            stringBuilder.append(length);
             stringBuilder.append("/");
-            stringBuilder.append(CountInputDialog.this.getCount());
+            stringBuilder.append(count);
             stringBuilder.append(")");
             CharSequence countText = stringBuilder.toString();
             CharSequence displayText = countText;
             TextView textView = (TextView) CountInputDialog.this._$_findCachedViewById(ViewIds.countTv);
             // Coloring starts only past the limit. With max 10, "(10/10)" stays plain and
             // "(11/10)" gets its "11" colored.
-            if (((EditText) CountInputDialog.this._$_findCachedViewById(ViewIds.customEt)).length() > CountInputDialog.this.getCount()) {
-                displayText = CountInputDialog.this.highlightExcess(countText);
+            if (length > count) {
+                displayText = CountInputDialog.this.highlightExcess(countText, length);
             }
             textView.setText(displayText);
             textView = (TextView) CountInputDialog.this._$_findCachedViewById(ViewIds.ensureTv);
             // Confirm needs both checks to pass: the length must be within the limit and the field
             // must not be empty.
-            textView.setEnabled(((EditText) CountInputDialog.this._$_findCachedViewById(ViewIds.customEt)).length() <= CountInputDialog.this.getCount() && !EditTextUtils.isEmpty((EditText) CountInputDialog.this._$_findCachedViewById(ViewIds.customEt)));
+            textView.setEnabled(length <= count && !EditTextUtils.isEmpty(input));
         }
     }
 
     // Colors the current length inside the "(length/max)" text.
-    private final SpannableString highlightExcess(CharSequence charSequence) {
+    private final SpannableString highlightExcess(CharSequence charSequence, int length) {
         SpannableString spannableString = new SpannableString(charSequence);
         // The span starts at 1 to skip "(" and covers the digits of the current length. For
         // "(12/10)" that is [1, 3), the "12".
-        spannableString.setSpan(new ForegroundColorSpan(ResourcesKt.getColor(R.color.color_ff5c19)), 1, String.valueOf(((EditText) _$_findCachedViewById(ViewIds.customEt)).length()).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ResourcesKt.getColor(R.color.color_ff5c19)), 1, String.valueOf(length).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     @SuppressLint({"SetTextI18n"})
     private final void setupViews() {
-        EditText editText = (EditText) _$_findCachedViewById(ViewIds.customEt);
+        EditText editText = findInput();
         if (editText != null) {
             // In the Kotlin $default call, mask 3 leaves the first two listener arguments at their
             // defaults. The handler fills the third.
             EditTextUtils.addTextChangedListener$default(editText, null, null, new TextChangeHandler(), 3, null);
-        }
-        editText = (EditText) _$_findCachedViewById(ViewIds.customEt);
-        if (editText != null) {
             // Clearing after the listener is attached lets this change reach the handler above,
             // which fills in the initial counter and confirm state.
             editText.setText("");
@@ -150,8 +155,7 @@
                     // With no callback set, confirm still dismisses without reporting the text.
                     Function1<? super String, Unit> callback = CountInputDialog.this.confirmCallback;
                     if (callback != null) {
-                        EditText editText = (EditText) CountInputDialog.this._$_findCachedViewById(ViewIds.customEt);
-                        callback.invoke(editText.getText().toString());
+                        callback.invoke(CountInputDialog.this.findInput().getText().toString());
                     }
                     // Dismissal comes after the callback, so the callback still sees the dialog's
                     // views.
